CustomSolarTermsView always draws its label at one fixed text size, however small the badge is. A long label on a small badge runs past the circle. In the filled style its ends also vanish, because the label has the same color as the page behind the badge. Callers need a way to ask for the whole label to stay inside the circle, or inside the ring when progress is shown, still roughly centered vertically. Labels that already fit keep their size, the percentage line stays where it is, and views that do not ask for this look as they do today.

The last step of onDraw sets textPaint.textSize to textSize and draws text at radius, with the baseline at radius + textHeight / 2. Nothing there compares the width of the label with the circle, so the only thing that keeps a label inside the badge is the caller choosing a short string. The class comment says that the filled style draws the label in the page background color, so whatever sticks out of the circle lands on a background of the same color and cannot be read. In progress mode the label has the badge color, and a long one runs across the ring instead.

I make the behavior opt-in through a boolean property, fitText, which defaults to false. MultiTypeAdapter gets this view from SolarTermViewHolder, and existing screens probably rely on every label in a list having the same size. Shrinking by default would change those screens without anyone asking for it. The property is a plain var like text and progress, and its setter does not invalidate the view either, so I add it to the sentence in the class comment that states this rule.

Comparing the label width with the diameter would be the simplest check, but it is not enough. A circle is only that wide at its exact center, so a label as wide as the diameter still has its corners outside. I therefore use the distance from the center to the farthest corner of the label, which is the hypot of half its width and its larger vertical extent. If that distance exceeds the available radius, the text size is multiplied by radius over distance. Text dimensions grow nearly in proportion to the text size, so one step is enough and no search loop is needed.

The vertical extent has to come from the real label. textHeight is based on a fixed sample string, and glyphs taller than that sample would be underestimated. getTextBounds returns top and bottom relative to the baseline, and the baseline lies textHeight / 2 below the center, so adding that offset gives both edges relative to the center. I take the larger absolute value. The width comes from measureText, because the paint centers the text by its advance.

Shrinking the glyphs alone would leave the label too low, because the baseline offset would still belong to the full size. I scale that offset by labelSize / textSize. When the label is not shrunk the ratio is exactly 1, so labelHeight equals textHeight and the integer division gives the same baseline as now.

Take a canvas 120 px wide, so radius is 60, with textSize at 42 px and textHeight at 30. Suppose a label measures 160 px with bounds from -36 to 6. Today it is drawn from x = -20 to x = 140 with its baseline at 75. With fitText on, the vertical extent is 21 and the corner distance is about 82.7, so the size becomes about 30.5 px, the label is about 116 px wide and the baseline moves to 70. A label 84 px wide with the same bounds has a corner distance of about 47, so it stays at 42 px with its baseline at 75.

In progress mode the available radius is radius - strokeWidth, because the stroke takes up the outer part of the badge. If the badge is so small that this is zero or negative, no size can fit, and I keep the normal size rather than pass zero or a negative value to the paint. The percentage line keeps its position, so the gap above it grows slightly when the label shrinks. The comment there ties its baseline to that of the label, so it has to say that this holds for a full-size label. I set no minimum size, which means that an extremely long label becomes tiny; that seems acceptable for something the caller switches on.

A test should pin down that the size and baseline are unchanged with fitText off, and also with it on for a short label. For a long label it should check that the corner distance at the drawn size is no more than the available radius, within a small tolerance for glyph rounding, in both the filled and the progress style.

@@ -2,8 +2,9 @@
  * Draws a round badge with a centered label. By default it draws a filled circle in color with the
  * label in the page background color. When showProgress is set, it draws a stroked progress arc
  * from 12 o'clock, with the label and a percentage below it, both in color. The page background is
- * looked up on every draw. Callers set text, color, progress and showProgress directly, and these
- * setters do not invalidate the view.
+ * looked up on every draw. When fitText is set, a label too long for the badge is drawn smaller.
+ * Callers set text, color, progress, showProgress and fitText directly, and these setters do not
+ * invalidate the view.
  */
 package nian.so.view.component
 
@@ -19,6 +20,9 @@
 import compat.ColorResolver
 import nian.so.R
 import nian.so.helper.toPixelF
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 class CustomSolarTermsView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -48,6 +52,10 @@
     var color = Color.parseColor("#30000000")
 
     var progress = 0f
+
+    // Shrinks a label that would not fit inside the circle, or inside the ring in progress mode.
+    // Labels that already fit keep the normal size.
+    var fitText = false
 
     private val textBounds = Rect()
     private val arcRect = RectF()
@@ -93,17 +101,39 @@
             // toInt truncates, so a progress of 0.456 shows "45%".
             val text = "${(progress * 100).toInt()}%"
             textPaint.textSize = smallTextSize
-            // The percentage baseline sits textOffset below the label's baseline, which is drawn
-            // at the end with the same center and textHeight.
+            // The percentage baseline sits textOffset below the baseline of a full-size label,
+            // which is drawn at the end with the same center and textHeight. It does not move when
+            // fitText shrinks the label.
             canvas.drawText(text, radius, radius + textHeight / 2 + textOffset, textPaint)
         } else {
             paint.style = Paint.Style.FILL
             canvas.drawCircle(radius, radius, radius, paint)
         }
 
-        textPaint.textSize = textSize
+        val labelSize = if (fitText) {
+            // The stroke of the ring covers the outer strokeWidth of the badge.
+            fittedTextSize(if (showProgress) radius - strokeWidth else radius, textHeight)
+        } else {
+            textSize
+        }
+        val labelHeight = (textHeight * (labelSize / textSize)).toInt()
+        textPaint.textSize = labelSize
         // Putting the baseline at center plus half the text height roughly centers the label
         // vertically. In progress mode it shares that center with the percentage line.
-        canvas.drawText(text, radius, radius + textHeight / 2, textPaint)
+        canvas.drawText(text, radius, radius + labelHeight / 2, textPaint)
+    }
+
+    // Returns the largest size, up to textSize, at which the label stays within innerRadius.
+    private fun fittedTextSize(innerRadius: Float, textHeight: Int): Float {
+        // Nothing fits into a ring without an inside, so the normal size is kept.
+        if (innerRadius <= 0f) return textSize
+        textPaint.textSize = textSize
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // The bounds are relative to the baseline, which lies half of textHeight below the center.
+        val baseline = textHeight / 2
+        val halfHeight = max(abs(textBounds.top + baseline), abs(textBounds.bottom + baseline))
+        val cornerDistance = hypot(textPaint.measureText(text) / 2, halfHeight.toFloat())
+        if (cornerDistance <= innerRadius) return textSize
+        return textSize * innerRadius / cornerDistance
     }
 }
